The thumbnail strip over the image viewer picks the thumbnail nearest the middle once scrolling stops, but it leaves that thumbnail wherever the scroll happened to end. After a fling the selected thumbnail often sits off-centre, partly behind its neighbours, so it is unclear which image the strip refers to. When the strip comes to rest, it should glide so that the selected thumbnail is centred, as far as the ends of the strip allow. Selection events should stay as they are, and the strip must not loop trying to centre items it cannot reach.

At the moment the layout manager only measures. In onScrollStateChanged, once the state becomes SCROLL_STATE_IDLE, selectCenterItem walks the attached children. For each one it takes the middle of its decorated bounds, compares it with half the width or height, and hands the closest child to selectListener. Nothing ever moves the content. If a fling ends with a thumbnail twenty pixels left of the middle, that thumbnail becomes selected and stays twenty pixels off. In a horizontal strip 1000 wide, a child with decorated left 380 and right 580 has its middle at 480 against a target of 500. Today it is selected and left at 480. With the change it is selected, and then the strip scrolls by -20 so that it ends at 500.

A layout manager cannot scroll itself smoothly without its RecyclerView, and this class keeps no reference to one. So I override onAttachedToWindow to remember the view and onDetachedFromWindow to forget it. Both call super, because LinearLayoutManager does its own work in them. The only caller builds the manager with orientation 0 and no reverse layout and sets selectListener. None of that changes, and nothing new has to be called from outside.

The snap has to run after the idle notification, not inside it. LayoutManager.onScrollStateChanged is called from the RecyclerView's own dispatch of the new state, before its scroll listeners run. If smoothScrollBy were called right there, the state would switch to settling and be dispatched first. The outer dispatch would then go on telling the remaining listeners that the strip is idle, so they would see the states out of order. I therefore post a Runnable to the RecyclerView, removing any earlier pending one first. The Runnable checks that the view is still attached and still idle before it does anything, and detaching removes the pending callback.

For the target I use selectedView rather than searching again. selectCenterItem has just run for the same idle state and stores the nearest child there whenever it finds one, so the two agree. As a guard against recycling in the meantime, I snap only if that view's parent is still the RecyclerView. The signed distance from the middle is now needed in two places, so I move it into a small helper that returns the child's middle minus the container's middle along the orientation. The selection loop then takes Math.abs of it. The numbers are the same as before, and ties are still broken the same way because the strict less-than comparison stays. That keeps selection unchanged and leaves one formula for where the middle is.

The sign works out without special cases. A positive offset means the child lies right of (or below) the middle. A positive smoothScrollBy delta moves the content left (or up), so scrolling by the offset brings the child to the middle. That is also why the direction passed to canScrollHorizontally or canScrollVertically is the sign of the offset.

The ends of the strip are the main edge case. The first and last thumbnails usually cannot reach the middle because there is no padding. Without a check, the snap would ask to scroll, move nothing or only part of the way, and go idle again. That would post another snap, and so on. So before scrolling I check that the view can still scroll in that direction. At the edge the check fails and the strip stays put. When the target is only partly reachable, the first scroll runs up to the edge and the next idle stops there.

Rounding could also cause repeated snaps. Child middles are often at half pixels, and Math.round(0.5) is 1, which could lead to a one-pixel scroll in the other direction. I skip offsets with absolute value below 1f and round only larger ones. Take a child whose middle is at 500.5 against 500: today it is simply selected, and with the change it is selected and left alone. After a real snap, the idle that follows runs selectCenterItem again, finds the same view, and calls no listener. So selectListener still sees one deselect and one select per actual change.

I do not snap after onLayoutCompleted. The first layout starts at the first item, which cannot be centred anyway, and moving the strip on every layout would fight adapter updates. A test should check that an off-centre fling ends centred, that the items at either end never cause repeated scroll requests, that detaching with a pending snap does nothing, and that the listener is called exactly as often as before. The class comment has to be updated to describe the snap.

@@ -13,13 +13,31 @@
  * Layout manager of the thumbnail strip over the image viewer. When the strip stops scrolling (and
  * after each layout) the item nearest the middle becomes the selected one: selectListener gets
  * the previously selected view with a null index, then the new view with its adapter position.
+ * Once the strip is idle it also glides so that the selected item sits in the middle, as far as
+ * the ends of the strip allow.
  */
 public final class OverlayImageViewLayoutManager extends LinearLayoutManager {
     public Function2<? super View, ? super Integer, Unit> selectListener;
     public View selectedView;
 
+    private RecyclerView recyclerView;
+    private final Runnable snapAction = this::snapSelectedItem;
+
     public OverlayImageViewLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        view.removeCallbacks(snapAction);
+        recyclerView = null;
+        super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
@@ -27,6 +45,10 @@
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             selectCenterItem();
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(snapAction);
+                recyclerView.post(snapAction);
+            }
         }
     }
 
@@ -37,8 +59,6 @@
     }
 
     public final void selectCenterItem() {
-        boolean horizontal = getOrientation() == HORIZONTAL;
-        float middle = horizontal ? getWidth() / 2f : getHeight() / 2f;
         View nearest = null;
         float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
@@ -46,10 +66,7 @@
             if (child == null) {
                 continue;
             }
-            float childMiddle = horizontal
-                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-            float distance = Math.abs(childMiddle - middle);
+            float distance = Math.abs(offsetFromMiddle(child));
             if (distance < nearestDistance) {
                 nearestDistance = distance;
                 nearest = child;
@@ -67,4 +84,33 @@
             listener.invoke(nearest, getPosition(nearest));
         }
     }
+
+    private float offsetFromMiddle(View child) {
+        if (getOrientation() == HORIZONTAL) {
+            return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - getWidth() / 2f;
+        }
+        return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f - getHeight() / 2f;
+    }
+
+    private void snapSelectedItem() {
+        RecyclerView view = recyclerView;
+        View target = selectedView;
+        if (view == null || target == null || target.getParent() != view
+                || view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        float offset = offsetFromMiddle(target);
+        if (Math.abs(offset) < 1f) {
+            return;
+        }
+        int distance = Math.round(offset);
+        int direction = distance > 0 ? 1 : -1;
+        if (getOrientation() == HORIZONTAL) {
+            if (view.canScrollHorizontally(direction)) {
+                view.smoothScrollBy(distance, 0);
+            }
+        } else if (view.canScrollVertically(direction)) {
+            view.smoothScrollBy(0, distance);
+        }
+    }
 }
